The date filter picker lets people choose dates that have not happened yet. With the current year selected, the month column still offers all twelve months and the day column still offers the full month, so someone can confirm a filter for a day that cannot have orders. The picker should never offer or confirm a date after today. If a change of year or month makes the selected month or day unavailable, the column should move to the latest one allowed. Scroll requests beyond today, made year first, then month, then day, should land there too. Past dates must work as before.

The year column is already bounded, because the list runs from startYear to the current year. The other two columns know nothing about today. The month list is filled from 1 to 12 whatever the year is, and the day list is filled from 1 to getActualMaximum for the chosen month. Every remaining day of the current year can therefore be picked and confirmed, and such a filter probably always gives an empty order list.

An example shows the gap. Suppose today is 15 July 2025, so startYear is 1925. Year position 100, month position 11 and day position 24 turn into 2025, 12 and 25, and the confirm branch formats "2025-12-25". Nothing between the pickers and String.format objects to that. Under the new code, monthCountOf(2025) is 7, so the month becomes 7. Then dayCountOf(2025, 7) is 15, so the day becomes 15 and the result is "2025-07-15".

The obvious small fix is to check the date on confirm and show a message or refuse it. I don't want that as the main answer, because the wheel would still offer months that cannot be used and the user would learn about it only after pressing the button. This dialog already has a way to express such a limit: the day column is rebuilt to match the month. Giving the month column the same treatment, and letting both lengths depend on today, follows the existing design.

The two rules are small and belong in one place each. monthCountOf returns the current month for the current year and 12 for any other year. dayCountOf returns today's day for the current month of the current year, and otherwise asks Calendar as updateDays does now. For February 2024 it still returns 29, so past months keep their real lengths.

The harder question is where the rebuild gets its year and month from. Today updateDays reads pickedPosition from the layout managers, and scrollToDay calls it synchronously, also during construction. A picker position probably comes from the laid-out rows, so before the dialog is on screen it cannot be trusted to reflect a scroll that was only just requested. For the day list this matters little, because a later posted update corrects the length.

With a month list that can shrink, the same uncertainty would do real harm. On 15 July 2025 the dialog starts with seven months. A caller that opens it on a filter from November 2024 scrolls to 2024 first and to month 11 next. If the month list were still seven entries long at that moment, month 11 would be clamped to July and the wrong date would appear.

I therefore keep selectedYear, selectedMonth and selectedDay in the builder and make the scroll functions update them. scrollToYear(2024) records the year and refreshes the columns immediately, so the month list has twelve entries before scrollToMonth(11) clamps against it. scrollToMonth then records 11 and refreshes the days, and scrollToDay clamps against the 30 days of November. The screen that opens this dialog asks for year, month and day through these three functions, so their names and parameters stay as they are. The order year, month, day matters more than before, because a month is now limited by the year selected at the time.

User scrolling feeds the same fields. onPicked receives the RecyclerView that settled, so it can record the value of that one column. For year and month it still posts the rebuild, since changing an adapter inside the layout manager's callback is what the present code avoids. The day column now needs the listener as well, because otherwise selectedDay would be stale when a month gets shorter. It records its value and returns, so moving the day column still causes no rebuild.

Shortening a list also has to deal with the selection. If the user has December 25 of 2024 selected and turns the year to 2025 on 15 July 2025, updateMonths shortens the list to seven entries, sees that 12 is greater than 7, scrolls to position 6 and records 7. updateDays runs next with July, shortens the list to 15 entries and moves from 25 to 15. The order matters, because the day count depends on the month after it has been limited.

When the selection still fits, I don't scroll at all. Going back from 2025 to 2024 extends the months to twelve, and July remains a valid position, so an explicit scroll would only risk interrupting a column the user is still moving. The existing check that skips setData when the length is unchanged stays for the days and applies to the months too. After a clamping scroll I assign the field last, because scrollToPosition may stop a running fling and that could call onPicked with the old position.

The confirm branch needs its own limit even though the columns are now bounded. The rebuild is posted, and a wheel can still be moving when the button is pressed, so the picker positions can briefly describe a combination that the columns are about to drop. Limiting the month by the year and then the day by both closes that window. It also covers an existing case: with 31 still picked while February 2024 is waiting for its rebuild, the present code can format "2024-02-31", whereas the new code gives "2024-02-29".

All uses of today should come from one Calendar instance. At present startYear and the initialiser each call Calendar.getInstance, and reading year, month and day separately around midnight could mix two dates. With one value the limits are consistent for the life of the dialog. If it stays open past midnight, the new day becomes available the next time it is built, which seems acceptable for a short-lived picker.

The early part of the year is worth checking. On 1 January the month list has one entry and the day list has one entry, so both counts are at least 1 and the clamps never see an empty list. Turning the year back by one restores twelve months and 31 days. The four list-building loops also become one helper, since the month list now has to be built in two places as well, and the label stays the number, a space and the unit.

A test should fix today's date in some way and pin down the combinations: current year and month, current year with an earlier month, and an earlier year with a later month. It should check that opening on 2024-11-30 lands on that date when today is 15 July 2025, that turning the year from 2024 to 2025 with December 25 selected ends on July 15, and that scrollToMonth(12) in the current year stops at July. A confirm issued before the posted rebuild has run deserves its own case, because only the limit in the confirm branch protects it.

@@ -1,10 +1,12 @@
 /*
  * Shows a year, month and day picker and applies the chosen date as a filter on an
- * OrderDetailActivity. The year column covers the hundred years up to the current year and the
- * month column covers twelve months. The day column is rebuilt whenever the year or month column
- * settles, so its length matches that month. Picker callbacks and scroll requests go through
- * scheduleDayUpdate, which posts the builder itself as a Runnable so that several changes collapse
- * into one updateDays call. Confirm and reset write straight into the activity's view model and
+ * OrderDetailActivity. The year column covers the hundred years up to the current year. No date
+ * after today is offered: the month column ends at the current month while the current year is
+ * selected, and the day column ends at today while the current month is selected. Both columns are
+ * updated whenever the year or month column settles. Picker callbacks go through
+ * scheduleColumnUpdate, which posts the builder itself as a Runnable so that several changes
+ * collapse into one updateColumns call; scroll requests update the columns they affect at once.
+ * Confirm and reset write straight into the activity's view model and
  * refresh it; nothing is reported through the listener.
  */
 package com.torrelia.ticketing.ui.dialog.home
@@ -60,6 +62,12 @@
         private val monthLayoutManager = PickerLayoutManager(context)
         private val dayLayoutManager = PickerLayoutManager(context)
 
+        /** The day on which the dialog is built, which is also the last date it offers. */
+        private val today = Calendar.getInstance(Locale.CHINA)
+        private val currentYear = today[Calendar.YEAR]
+        private val currentMonth = today[Calendar.MONTH] + 1 // MONTH字段从0开始
+        private val currentDay = today[Calendar.DAY_OF_MONTH]
+
         var activityRef: OrderDetailActivity? = null // 用于接收筛选结果的 Activity 引用
 
         /** Held for the screen that opens the dialog; the picked date itself goes to [activityRef]. */
@@ -69,39 +77,28 @@
          * Year index i in the picker stands for startYear + i. For a current year Y the list runs
          * from Y-100 to Y, which is 101 entries.
          */
-        private val startYear = Calendar.getInstance(Locale.CHINA)[Calendar.YEAR] - 100
+        private val startYear = currentYear - 100
+
+        /**
+         * The selected date as plain values, with month and day starting at 1. Scroll requests and
+         * settled columns both write it, so the column lengths do not depend on whether the
+         * pickers have been laid out yet.
+         */
+        private var selectedYear = currentYear
+        private var selectedMonth = currentMonth
+        private var selectedDay = currentDay
 
         init {
-            val endYear = Calendar.getInstance(Locale.CHINA)[Calendar.YEAR]
             setContentLayout(LayoutRes.date_filter_dialog)
             setTitle(getString(StringIds.time_title))
             // 初始化数据
-            val yearData: MutableList<String> = ArrayList()
-            if (startYear <= endYear) {
-                for (year in startYear..endYear) {
-                    yearData.add("$year " + getString(StringIds.common_year))
-                }
-            }
-            val monthData: MutableList<String> = ArrayList()
-            for (month in 1..12) {
-                monthData.add("$month " + getString(StringIds.common_month))
-            }
-            // 初始化日期数据
-            val calendar = Calendar.getInstance(Locale.CHINA)
-            // The first day count comes from the current month, for example 30 in April, so the
-            // first scrollToDay clamps against a matching list.
-            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 获取天数
-            val dayData: MutableList<String> = ArrayList()
-            if (1 <= daysInMonth) {
-                for (i in 1..daysInMonth) {
-                    dayData.add(i.toString() + " " + getString(StringIds.common_day)) // 确保正确串联日期和单位
-                }
-            }
-            yearAdapter.setData(yearData)
-            monthAdapter.setData(monthData)
-            dayAdapter.setData(dayData) // 设置日期数据
-            // Listeners stay cleared while the initial scrolls run. Only the year and month
-            // managers are wired up afterwards, so moving the day column never triggers a rebuild.
+            // The month and day columns start out ending at today, so the first scrolls clamp
+            // against matching lists.
+            yearAdapter.setData(buildColumn(startYear..currentYear, StringIds.common_year))
+            monthAdapter.setData(buildColumn(1..monthCountOf(selectedYear), StringIds.common_month))
+            dayAdapter.setData(buildColumn(1..dayCountOf(selectedYear, selectedMonth), StringIds.common_day)) // 设置日期数据
+            // Listeners stay cleared while the initial scrolls run. All three managers are wired up
+            // afterwards, but onPicked only records the day and never rebuilds for it.
             yearLayoutManager.listener = null
             monthLayoutManager.listener = null
             dayLayoutManager.listener = null
@@ -112,23 +109,33 @@
             monthView?.adapter = monthAdapter
             dayView?.adapter = dayAdapter // 设置日期视图的适配器
             // 初始化选中项
-            scrollToYear(calendar[Calendar.YEAR])
-            scrollToMonth(calendar[Calendar.MONTH] + 1) // MONTH字段从0开始
-            scrollToDay(calendar[Calendar.DAY_OF_MONTH]) // 自动选择今天的日期
-            // 监听年月变化，更新日期
+            scrollToYear(currentYear)
+            scrollToMonth(currentMonth)
+            scrollToDay(currentDay) // 自动选择今天的日期
+            // 监听年月变化，更新月份和日期
             yearLayoutManager.listener = this
             monthLayoutManager.listener = this
+            dayLayoutManager.listener = this
             // Registers the reset view so that its clicks reach onClick.
             setOnClickListener(resetView)
         }
 
         /**
-         * Fires when the year or month column settles. The rebuild is deferred instead of running
+         * Fires when a column settles and records the value it stopped on. A new year or month can
+         * also change the length of the other columns. That rebuild is deferred instead of running
          * inside the layout manager's callback.
          */
         override fun onPicked(recyclerView: RecyclerView) {
+            when (recyclerView) {
+                yearView -> selectedYear = startYear + yearLayoutManager.pickedPosition
+                monthView -> selectedMonth = monthLayoutManager.pickedPosition + 1
+                dayView -> {
+                    selectedDay = dayLayoutManager.pickedPosition + 1
+                    return // 日期变化不影响其他列
+                }
+            }
             // 延迟执行
-            scheduleDayUpdate()
+            scheduleColumnUpdate()
         }
 
         @SingleClick
@@ -139,11 +146,13 @@
                 dismiss()
                 // Indices convert back to values. With startYear 1925, year position 99 gives
                 // 2024; month position 2 and day position 4 then format as "2024-03-05".
-                val selectedYear = startYear + yearLayoutManager.pickedPosition
-                val selectedMonth = monthLayoutManager.pickedPosition + 1
-                val selectedDay = dayLayoutManager.pickedPosition + 1
+                val year = startYear + yearLayoutManager.pickedPosition
+                // The click can arrive before a posted rebuild has run, so the month and day are
+                // limited here as well.
+                val month = minOf(monthLayoutManager.pickedPosition + 1, monthCountOf(year))
+                val day = minOf(dayLayoutManager.pickedPosition + 1, dayCountOf(year, month))
                 // 构造日期字符串
-                val selectedDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay)
+                val selectedDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
 
                 // 将结果应用到 Activity
                 val activity = activityRef
@@ -191,38 +200,74 @@
         }
 
         override fun run() {
-            updateDays()
-        }
-
-        private fun scheduleDayUpdate() {
+            updateColumns()
+        }
+
+        private fun scheduleColumnUpdate() {
             // 延迟执行
             yearView?.removeCallbacks(this)
             yearView?.post(this)
         }
 
+        /** Months go first, because the day count depends on the month that is left selected. */
+        private fun updateColumns() {
+            updateMonths()
+            updateDays()
+        }
+
+        private fun updateMonths() {
+            val monthCount = monthCountOf(selectedYear)
+            if (monthAdapter.data.size != monthCount) {
+                monthAdapter.setData(buildColumn(1..monthCount, StringIds.common_month))
+            }
+            // The field is written after the scroll, because stopping a moving column can report
+            // its old position through onPicked.
+            if (selectedMonth > monthCount) {
+                monthView?.scrollToPosition(monthCount - 1)
+                selectedMonth = monthCount
+            }
+        }
+
         private fun updateDays() {
+            val dayCount = dayCountOf(selectedYear, selectedMonth)
+            // Skips the rebuild when the count is unchanged, such as when moving from January to
+            // March of a past year.
+            if (dayAdapter.data.size != dayCount) {
+                dayAdapter.setData(buildColumn(1..dayCount, StringIds.common_day))
+            }
+            if (selectedDay > dayCount) {
+                dayView?.scrollToPosition(dayCount - 1)
+                selectedDay = dayCount
+            }
+        }
+
+        /** Number of months offered for a year: those up to today in the current year, else 12. */
+        private fun monthCountOf(year: Int): Int {
+            return if (year == currentYear) currentMonth else 12
+        }
+
+        /** Number of days offered for a month, where [month] starts at 1. */
+        private fun dayCountOf(year: Int, month: Int): Int {
+            if (year == currentYear && month == currentMonth) return currentDay
             val calendar = Calendar.getInstance(Locale.CHINA)
-            // The month position is passed unchanged because Calendar months are also zero-based.
-            // For example, year 2024 with position 1 gives February, and getActualMaximum returns
-            // 29.
-            calendar[startYear + yearLayoutManager.pickedPosition, monthLayoutManager.pickedPosition] = 1 // 设置年月，日默认为1
-            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Skips the rebuild when the count is unchanged, such as when moving from January to
-            // March.
-            if (dayAdapter.data.size == daysInMonth) return // 天数没有变化，不需要更新
-            val dayData: MutableList<String> = ArrayList()
-            if (1 <= daysInMonth) {
-                for (i in 1..daysInMonth) {
-                    dayData.add(i.toString() + " " + getString(StringIds.common_day))
-                }
-            }
-            dayAdapter.setData(dayData)
+            // Calendar months are zero-based. For example, year 2024 with month 2 gives February,
+            // and getActualMaximum returns 29.
+            calendar[year, month - 1] = 1 // 设置年月，日默认为1
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun buildColumn(values: IntRange, unitId: Int): MutableList<String> {
+            val columnData: MutableList<String> = ArrayList()
+            for (value in values) {
+                columnData.add("$value " + getString(unitId))
+            }
+            return columnData
         }
 
         fun scrollToDay(day: Int) {
-            // Runs updateDays synchronously rather than posting it, so the clamp below uses the
-            // day count of the currently picked year and month.
-            updateDays() // 确保已经更新为正确的天数
+            // Runs updateColumns synchronously rather than posting it, so the clamp below uses the
+            // day count of the currently selected year and month.
+            updateColumns() // 确保已经更新为正确的天数
             // Converts a 1-based day to an index and clamps it to the first or last entry, so 31
             // in a 30-day month selects day 30.
             var day = day - 1
@@ -232,9 +277,11 @@
                 day = dayAdapter.data.size - 1
             }
             dayView?.scrollToPosition(day)
+            selectedDay = day + 1
         }
 
         fun scrollToMonth(month: Int) {
+            updateMonths() // 确保月份列表与所选年份一致
             var month = month - 1
             if (month < 0) {
                 month = 0
@@ -242,9 +289,10 @@
                 month = monthAdapter.data.size - 1
             }
             monthView?.scrollToPosition(month)
-            // Months outside 1 to 12 clamp to January or December. The day list is refreshed in a
-            // later posted run, after the scroll request.
-            scheduleDayUpdate() // 更新天数
+            // Months outside the list clamp to January or to the last month offered for the
+            // selected year. The day list follows at once, so a scrollToDay after this call fits.
+            selectedMonth = month + 1
+            updateDays() // 更新天数
         }
 
         fun scrollToYear(year: Int) {
@@ -257,7 +305,8 @@
                 year = yearAdapter.data.size - 1
             }
             yearView?.scrollToPosition(year)
-            scheduleDayUpdate() // 更新天数
+            selectedYear = startYear + year
+            updateColumns() // 更新月份和天数
         }
 
         /**
